The consent bar decides whether a user is in the EEA only from the device's default locale. Someone living in Germany who runs the phone in US English gets a USA locale, so they are never asked for consent. Meanwhile the SIM card and mobile network would report Germany. The region check should also treat the user as in the EEA when the SIM country or the current network country is an EEA country or Switzerland. The existing Chinese-language and locale rules should still apply, and so should the stored agreement.

Today isInEea has two ways to answer true. If ContextUtils reports Chinese, it returns true straight away. Otherwise it takes Locale.getDefault().getISO3Country(), upper-cases it, and looks it up in EEA_COUNTRY_CODES. A MissingResourceException from getISO3Country is logged and treated as false. needsPolicyDialog then pairs this answer with the stored agreement flag, and WelcomeActivity relies on it to decide whether to show the bar.

The weakness is that the locale is a language preference, not a location. Many people in EEA countries pick English (United States) or English (United Kingdom) as the system language. Under the present lines, a locale of en_US gives "USA". That code is not in the list, so the method returns false and the user sees no consent bar. This is the case where missing the dialog matters most. The device usually has better hints about where the user is: the SIM's country and the registered network's country, both available from TelephonyManager.

So I keep the existing checks in their current order and add a third chance. If neither the Chinese-language rule nor the locale gives true, I read getSimCountryIso and getNetworkCountryIso. Either one matching the list makes the method return true. The region check only ever widens. No case that returns true today can return false afterwards, so nobody who is asked for consent today stops being asked. I prefer this to replacing the locale with telephony. The locale is still a useful signal on tablets and Wi-Fi-only devices that have no SIM at all.

TelephonyManager reports lower-case two-letter codes such as "de", while the table holds three-letter codes. I do not want to duplicate the table in two-letter form, because two lists would have to be kept in sync by hand. Instead I convert with new Locale("", code).getISO3Country(). The Locale constructor normalises the country to upper case, and getISO3Country maps "DE" to "DEU". I still call toUpperCase() afterwards to match the style of the existing locale lookup. The conversion can throw MissingResourceException for codes with no three-letter equivalent. In that case I log through Logger.error(TAG, e), as the file already does, and treat the value as no match.

To keep the lookup in one place, a small private helper takes a three-letter code and returns whether it is non-null and contained in EEA_COUNTRY_CODES. The locale path and both telephony paths go through it. The locale path keeps its current behaviour exactly: null after an exception still means no match, and so does an empty string from a locale without a country.

Edge cases on the telephony side are mostly about missing data. On a device without telephony, getSystemService may return null, or a manager whose methods return empty strings. Without a SIM, getSimCountryIso returns "". Before the network registers, getNetworkCountryIso can be "" too. In all of these except the null manager, which returns false at once, the conversion sees something that is not a two-letter code after trimming and returns null, which gives no match. Neither getter needs a runtime permission, so I do not need to check any. I still wrap the system-service lookup and the getter calls in a try/catch, so that an odd vendor implementation logs and falls back to false instead of crashing the welcome screen. Network country on CDMA networks is known to be unreliable. Because either source alone can turn the answer to true, a wrong network value could only cause an extra consent prompt, never a missing one. For a consent check that is the safe direction.

Two examples. With locale en_US and SIM country "de", the present code computes "USA", finds no match and returns false, so needsPolicyDialog is false and no bar appears. Under the new code the locale path still fails, but "de" becomes "DEU", which is in the list, so isInEea returns true. With locale en_US, no SIM and network country "us", both versions return false. A device with locale de_DE returns true before telephony is even consulted, exactly as now.

isAgreed, setAgreed, the preference file name and the key are untouched, so stored answers keep their meaning. Both showPolicy overloads are unaffected. Callers of needsPolicyDialog and isInEea keep the same signatures. The only difference they notice is that more users in the EEA get a true answer. The agreement tests that call setAgreed and isAgreed under Robolectric sit in WelcomeActivityTest, and WelcomeActivity calls needsPolicyDialog, which runs the region check before the stored flag.

The imports need android.telephony.TelephonyManager. The javadoc of isInEea currently says the default locale's country "must be in the list", which would become false, so I rewrite it to describe the three sources. The comment above EEA_COUNTRY_CODES mentions only getISO3Country of the locale. I extend it to say that two-letter telephony codes are converted to three-letter form before the lookup.

A test should pin down the new path. Under Robolectric, it would set the default locale to Locale.US and give the shadow TelephonyManager a SIM country of "de", then assert isInEea is true and needsPolicyDialog is true while not agreed. It should also check that a SIM country of "us" with a US locale stays false. An unknown code such as "zz" should log and return false rather than throw. Setting a US locale with empty telephony values confirms the old false result is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -22,7 +23,8 @@
 
     /**
      * ISO 3166 alpha-3 codes, compared with Locale.getISO3Country after upper-casing; covers EU
-     * members, the other EEA members and Switzerland.
+     * members, the other EEA members and Switzerland. Two-letter SIM and network country codes are
+     * converted to this form before the lookup.
      */
     private static final String[] EEA_COUNTRY_CODES = new String[]{
     "DEU", "NLD", "BEL", "LUX", "FRA", "ITA", "DNK", "IRL", "GRC", "ESP", "PRT", "SWE", "FIN", "AUT", "CYP", "EST", "LVA", "LTU", "POL", "CZE", "SVK", "SVN", "HUN", "MLT", "ROU", "BGR", "HRV", //EU
@@ -37,7 +39,9 @@
 
     /**
      * When ContextUtils reports Chinese, the result is true before any country check. Otherwise
-     * the default locale's country must be in the list, so DEU gives true and USA gives false.
+     * the result is true if the default locale's country is in the list, so DEU gives true. If the
+     * locale does not match, the SIM country and the network country from TelephonyManager are
+     * checked as well; a USA locale with a German SIM gives true, with no EEA SIM or network false.
      */
     public static boolean isInEea(Context context) {
         if (ContextUtils.isChineseLanguage(context)) {
@@ -51,10 +55,50 @@
         }catch(Exception e){
             Logger.error(TAG,e);
         }
-        if(countryCode != null){
-            return Arrays.asList(EEA_COUNTRY_CODES).contains(countryCode);
+        if (isEeaCountry(countryCode)) {
+            return true;
         }
-        return false;
+        return isTelephonyInEea(context);
+    }
+
+    private static boolean isEeaCountry(String iso3Code) {
+        return iso3Code != null && Arrays.asList(EEA_COUNTRY_CODES).contains(iso3Code);
+    }
+
+    /**
+     * Checks the SIM country and the registered network country; either one in the list is enough.
+     * Missing telephony, empty codes or any exception give false.
+     */
+    private static boolean isTelephonyInEea(Context context) {
+        String simCountry = null;
+        String networkCountry = null;
+        try{
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return false;
+            }
+            simCountry = telephonyManager.getSimCountryIso();
+            networkCountry = telephonyManager.getNetworkCountryIso();
+        }catch(Exception e){
+            Logger.error(TAG,e);
+        }
+        return isEeaCountry(toIso3Country(simCountry)) || isEeaCountry(toIso3Country(networkCountry));
+    }
+
+    /**
+     * Converts a two-letter ISO 3166 code such as "de" to its upper-case three-letter form, or
+     * returns null when the code is empty, malformed or has no three-letter equivalent.
+     */
+    private static String toIso3Country(String iso2Code) {
+        if (iso2Code == null || iso2Code.trim().length() != 2) {
+            return null;
+        }
+        try{
+            return new Locale("", iso2Code.trim()).getISO3Country().toUpperCase();
+        }catch(Exception e){
+            Logger.error(TAG,e);
+        }
+        return null;
     }
 
     public static boolean isAgreed(Context context) {
